When a session row on screen is refreshed with the same type and number of sessions but changed content, its horizontal list jumps back to the first card, so anyone who had swiped along the row loses their place. Such a refresh should update the row in place, without a cross-fade between two copies, and keep its horizontal position. Rows recycled for other content should still start at the first card.

Every bind gives the child list a fresh horizontal LinearLayoutManager and a fresh SessionsAdapter. That suits a recycled row, but nothing carries the old manager's position across, so a mere refresh also starts at the first card. The diff callback makes this easy to hit: areItemsTheSame accepts a row with equal viewType and equal session count, and changed content then leads to a rebind. Take a type 2 row with 8 sessions, swiped so that the sixth card leads, and change one session. It counts as the same row, yet it comes back showing card one.

Reading the old manager's state during the bind is not enough by itself. Without a change payload, RecyclerView's default animator cross-fades a changed item between two holders, so the bind may land on a holder that never had the user's position. I therefore want the callback to supply a non-null payload, which lets the default animator reuse the same holder. The payload's value doesn't matter, because the ordinary full bind still does the work. This relies on DiffListAdapter forwarding payloads from its diff, which it probably does but which still has to be checked.

With the holder kept, it has to know whether it is being refreshed or given to another row. I let it remember the item it is bound to and forget it in onViewRecycled. On a bind, the state is saved only if a remembered item exists and areItemsTheSame accepts it against the new one, and it must be saved before the old manager is replaced. Keeping the old manager and adapter would need a way to feed new sessions into the child adapter, while saving and restoring state leaves the fresh-per-bind design alone. A map of positions keyed by type and count would mix up two rows that happen to share both.

In the example, the saved state anchors at position 5 with its pixel offset, and the new manager restores it, so the sixth card still leads. A type 2 row going from 3 to 4 sessions gives a different result: areItemsTheSame returns false, it is treated as a new row, and it begins at the first card as it does now. A recycled holder has no remembered item, so it begins there too, even when the next row has the same type and count. A swipe still moving when the refresh arrives stops, but the position it reached is kept.

ActiveSessionScreen creates the adapter with no arguments, and that stays valid. A test should swipe a row, submit a list with one changed session of the same type and count, and check that the first visible card and its offset are unchanged. A second should recycle a swiped row into another of equal type and count and expect the first card. A third should confirm that a changed count still starts afresh.

@@ -65,12 +65,20 @@
             }
         }
 
+        // The holder still has a bound item only when its row is refreshed in place, not after
+        // recycling. The position is read here, before the old manager is replaced.
+        val scrollState = holder.boundItem
+            ?.takeIf { DIFF_CALLBACK.areItemsTheSame(it, item) }
+            ?.let { holder.childList.layoutManager?.onSaveInstanceState() }
+        holder.boundItem = item
+
         holder.childList.apply {
             // A new manager and adapter are set on each bind, so a recycled row never keeps the
             // previous item's children; prefetching four lets the first nested cards be prepared
             // before the row scrolls into view.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
                 initialPrefetchItemCount = 4
+                scrollState?.let { onRestoreInstanceState(it) }
             }
             adapter = SessionsAdapter(
                 fixedItemType = item.viewType,
@@ -84,7 +92,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: ActiveSessionsViewHolder) {
+        super.onViewRecycled(holder)
+        // The next row to use this holder starts at its first card.
+        holder.boundItem = null
+    }
+
     class ActiveSessionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The item shown by this holder, or null when it is unbound or recycled. */
+        var boundItem: SessionItem? = null
+
         val childList: RecyclerView = itemView.findViewById(ViewIds.sessionChild)
         val titleView: TextView = itemView.findViewById(ViewIds.textView)
         val container: ConstraintLayout = itemView.findViewById(ViewIds.activeSessionView)
@@ -109,6 +126,16 @@
                 return oldItem.viewType == newItem.viewType &&
                         oldItem.sessions?.size == newItem.sessions?.size
             }
+
+            override fun getChangePayload(
+                oldItem: SessionItem,
+                newItem: SessionItem
+            ): Any {
+                // Any non-null payload makes the default item animator reuse the row's holder
+                // instead of cross-fading to another one, so the scroll position is at hand in
+                // the rebind. The value itself is never read.
+                return newItem
+            }
         }
     }
 }
